The `debug` flag passed to `createFlipperModule` decides two things at once: whether HTTP requests are logged and whether experiments come from the QA or the production backend. A developer therefore cannot check production experiments with logging on, and a release build cannot be pointed at QA. Let callers choose the backend independently of `debug`. Existing calls must compile unchanged and keep their backend, logging and database file. When the chosen backend differs from the one `debug` implies, experiments must be stored in a separate database file, so that data from the two backends never mixes.

In the present code `createFlipperModule` takes one `debug` flag and uses it twice. The HTTP factory sets `loggingEnabled = debug`, and the remote data source picks its `baseUrl` with `if (!debug)`, so a debug build always talks to QA and a release build always talks to production. These are separate decisions that happen to share one parameter. Only two of the four combinations of logging and backend can be reached, and nothing else in the signature lets a caller ask for the other two.

The missing combinations are useful ones. Passing `debug = true` is the only way to get request logging, but it also forces the QA endpoint, so production experiments cannot be examined with logging on. Passing `debug = false` is the only way to turn logging off, but it also forces production, so a release build cannot be checked against QA. What I need is a separate value for the backend, with `debug` left in charge of logging and of the default choice.

For that value I prefer an enum, `FlipperEnvironment`, with `QA` and `PRODUCTION`. A second Boolean would sit next to `debug` and be easy to swap by mistake at a positional call. A free-form base URL string would push the endpoint addresses out to callers, although this module already owns them, and it would give me no reliable way to tell which backend a database belongs to. The two endpoints in the `if` stay exactly where they are, and only the condition changes from `!debug` to a comparison with `FlipperEnvironment.PRODUCTION`.

Compatibility decides how the value gets in. A new parameter with a default at the end of the list would break any caller that passes `trackInNativeOk` as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter in the middle would break positional calls. I therefore keep the seven-parameter function and have it delegate to an overload that takes a required `environment`. The two differ in arity and the new parameter has no default, so an existing call can only match the old one. Both need an explicit `Module` return type, because one expression-bodied overload calling the other with inferred types can run into the compiler's recursive type checking error. `Module` is also the type that `module { }` gives them by inference, so the result type stays the same and only an import is added.

The database needs attention as soon as the backend can be chosen. Today the Room database is always built with the name `"flipper-db"`. That file probably holds experiments fetched from the remote source. If an install ran against QA and was then switched to production under the same name, rows from the first backend could be served as if they came from the second. So a backend that differs from the default for the current `debug` value gets its own file, either `"flipper-db-qa"` or `"flipper-db-production"`.

I considered naming the file after the environment in every case, which would be simpler to describe. However, it would leave the existing `"flipper-db"` behind on every current install, and each of them would start with an empty store after an update. Keeping the old name for the default pairing means that nothing changes for callers who never select an environment. The rule sits in a small private function, `databaseName`, which relies on the same `defaultEnvironment` function as the old overload, so the two cannot disagree about what the default is.

Two examples show the effect. A call with `debug = false` and no environment gives logging off, the production endpoint and `"flipper-db"` under the present lines. Under the new lines `defaultEnvironment(false)` returns `PRODUCTION`, so all three results are identical. A developer who wants logging against production has only `debug = true` today, which yields the QA endpoint and `"flipper-db"`. With the new overload, `debug = true` and `FlipperEnvironment.PRODUCTION` give logging on, the production endpoint and `"flipper-db-production"`.

One thing the module cannot settle is the key. `apiKey` is sent as the `x-api-key` header whatever the backend, and the two backends probably expect different keys. The caller supplies the key, so the caller has to supply one that matches the chosen environment, and the overload's documentation should say so. Passing the default environment explicitly is also fine: `debug = true` with `QA` behaves exactly like the old call, including the file name.

A test should pin down all four pairs of `debug` and environment, checking the logging flag, the base URL and the database name for each. It should also check that the old overload gives the same three results as before for both values of `debug`, and that a call with a trailing lambda still compiles. The case I would guard most carefully is the default pairing, since a changed file name there would silently drop the data that existing installs have stored.

@@ -9,6 +9,7 @@
 import android.content.Context
 import app.flipper.FlipperDataSource
 import app.flipper.RemoteFlipperDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import flipper.datasource.ExperimentDao
@@ -24,6 +25,29 @@
 import androidx.room.Room
 import java.io.Serializable
 
+/** Backend that the experimentation feature talks to. */
+enum class FlipperEnvironment {
+    QA,
+    PRODUCTION
+}
+
+// Debug builds use QA and release builds use production unless the caller selects otherwise.
+private fun defaultEnvironment(debug: Boolean): FlipperEnvironment =
+    if (debug) FlipperEnvironment.QA else FlipperEnvironment.PRODUCTION
+
+// The default environment keeps the file name that existing installs already use. Any other
+// environment gets its own file, so that experiments of the two backends never mix.
+private fun databaseName(debug: Boolean, environment: FlipperEnvironment): String =
+    if (environment == defaultEnvironment(debug)) {
+        "flipper-db"
+    } else {
+        when (environment) {
+            FlipperEnvironment.QA -> "flipper-db-qa"
+            FlipperEnvironment.PRODUCTION -> "flipper-db-production"
+        }
+    }
+
+/** Builds the module for the environment that the debug flag implies. */
 fun createFlipperModule(
     debug: Boolean,
     apiKey: String,
@@ -32,23 +56,46 @@
     trackInAnalytics: (String) -> Unit,
     trackInNativeError: (FlipperEvent) -> Unit,
     trackInNativeOk: (String, Map<String, Serializable>) -> Unit
-) = module {
+): Module = createFlipperModule(
+    debug = debug,
+    environment = defaultEnvironment(debug),
+    apiKey = apiKey,
+    sessionBucketingIdProvider = sessionBucketingIdProvider,
+    userBucketingIdProvider = userBucketingIdProvider,
+    trackInAnalytics = trackInAnalytics,
+    trackInNativeError = trackInNativeError,
+    trackInNativeOk = trackInNativeOk
+)
+
+/**
+ * Builds the module for an explicitly selected [environment], whatever the debug flag says.
+ * The [apiKey] must be valid for that environment.
+ */
+fun createFlipperModule(
+    debug: Boolean,
+    environment: FlipperEnvironment,
+    apiKey: String,
+    sessionBucketingIdProvider: () -> String?,
+    userBucketingIdProvider: () -> String?,
+    trackInAnalytics: (String) -> Unit,
+    trackInNativeError: (FlipperEvent) -> Unit,
+    trackInNativeOk: (String, Map<String, Serializable>) -> Unit
+): Module = module {
 
     single {
         HttpServiceFactory().apply {
-            // Request logging follows the debug flag.
+            // Request logging follows the debug flag alone, not the environment.
             loggingEnabled = debug
             addHeader(HttpHeader("x-api-key", apiKey))
             addHeader(HttpHeader("accept-version", "v1"))
         }
     } bind ServiceFactory::class
 
-    // Debug builds use the QA endpoint and release builds use the production endpoint; the
-    // tracking callbacks are passed through unchanged.
+    // The environment selects the endpoint; the tracking callbacks are passed through unchanged.
     single {
         RemoteFlipperDataSource(
             httpClient = get<ServiceFactory>(),
-            baseUrl = if (!debug) {
+            baseUrl = if (environment == FlipperEnvironment.PRODUCTION) {
                 "https://api.experimentation.example/"
             } else {
                 "https://qa-api.experimentation.example/"
@@ -62,11 +109,11 @@
     } bind FlipperDataSource::class
 
     single {
-        // Resolves the Context from the container; the database file is named flipper-db.
+        // Resolves the Context from the container; the database file depends on the environment.
         Room.databaseBuilder(
             get<Context>(),
             FlipperDatabase::class.java,
-            "flipper-db"
+            databaseName(debug, environment)
         ).build()
     } bind FlipperDatabase::class
 
